When a SimpleActor's message queue is closed, the loop that hands leftover messages to the undelivered hook repeats work on every pass. It looks up the queue and shared counters again and allocates a throwaway failed result. Draining a large backlog should not cost an allocation per element.

In the close branch for the actor, the drain loop runs once per leftover element plus one final pass that takes nothing. At the top of every pass it fetches the queue again through SimpleActorAccess.messageQueue(dialogBinding), reloads ChannelCore.RECEIVE_COUNTER and ChannelCore.SEND_STATE, and, when the channel is not yet closed for receive, sets result to a fresh Failed. The only use of that Failed is to be recognised by the instanceof Failed check after the receive attempt and turned into null. When an element is taken, the Failed is overwritten at once, so every pass that takes an element allocates an object that is never used.

The actor and the updaters are the same on every pass, so I fetch the queue and both updaters once, before the do loop. I also let null stand for "nothing taken" from the start. The downstream code already treats a null result as the stop signal, because handled becomes null and the loop ends. A result that is null because no cell yielded an element therefore behaves exactly like a Failed that was mapped to null. I keep the instanceof Failed check where it is. A Closed result still passes through it, and Closed is probably a Failed subtype that must also stop the loop, so removing the check could let the loop spin on a closed channel. I could also drop the unit and handled bookkeeping, but that changes no cost, so I leave it alone.

The SUSPEND path breaks out with result untouched, and its comment says the result stays Failed. That becomes false and needs to say null instead. FAILED cells still continue to the next index, and a real element still replaces result, so the elements reach ON_UNDELIVERED in the same order. Neither the close-cause swap nor the send-state update before the loop is affected. A test should close an actor that holds several queued messages and check that each one reaches the undelivered hook once, with the cause, and that the loop ends.

Take a queue with three leftover messages. Today that means four passes, four messageQueue lookups and four Failed allocations, three of them discarded at once. With the change there is one lookup and no Failed allocations, and the hook still receives the same three elements. With an empty, still-open queue, the single pass goes from one allocation to none.

@@ -412,14 +412,17 @@
                 }
                 Unit unit;
                 Unit handled;
+                // The actor's queue and the counter updaters stay the same while draining, so
+                // they are looked up once instead of on every pass.
+                BufferedChannel receiveChannel = (BufferedChannel) SimpleActorAccess.messageQueue(dialogBinding);
+                AtomicLongFieldUpdater receiveCounter = ChannelCore.RECEIVE_COUNTER;
+                AtomicLongFieldUpdater sendStateCounter = ChannelCore.SEND_STATE;
                 // Drains what is still queued without suspending: each pass tries one receive,
                 // hands a received element to ON_UNDELIVERED together with cause, and the loop
-                // stops on the first attempt whose result is Failed and so becomes null.
+                // stops on the first attempt that takes nothing and so leaves the result null.
                 do {
-                    BufferedChannel receiveChannel = (BufferedChannel) SimpleActorAccess.messageQueue(dialogBinding);
-                    AtomicLongFieldUpdater receiveCounter = ChannelCore.RECEIVE_COUNTER;
                     long received = receiveCounter.get(receiveChannel);
-                    long sendStatus = ChannelCore.SEND_STATE.get(receiveChannel);
+                    long sendStatus = sendStateCounter.get(receiveChannel);
                     Object result;
                     // A channel already closed for receive yields a Closed result carrying the
                     // stored close cause.
@@ -427,7 +430,9 @@
                         Throwable closeCause = (Throwable) ChannelCore.CLOSE_CAUSE.get(receiveChannel);
                         result = new Closed(closeCause);
                     } else {
-                        result = new Failed();
+                        // Null marks an attempt that took nothing, so no Failed result is
+                        // allocated on each pass only to be discarded.
+                        result = null;
                         // A receive is tried only while the receive counter is below the send
                         // counter held in the low 60 bits, that is while some sent element may not
                         // yet have been taken.
@@ -459,7 +464,7 @@
                                 Object cellResult = ChannelCore.updateCellReceive(receiveChannel, segment, cell, index, waiter);
                                 // SUSPEND means the cell had nothing to take: the attempt waits
                                 // for buffer expansion at this index, marks the slot cleaned and
-                                // ends with the result still Failed.
+                                // ends with the result still null.
                                 if (cellResult == ChannelConstants.SUSPEND) {
                                     Waiter cancellableWaiter;
                                     if ((Object) waiter instanceof Waiter) {
